The task queue and the city signal can only be fetched for the city that is currently selected. Anyone who wants to know what another owned city is building, or whether it has a signal, must switch the selection first, which disturbs everything that reads the current city. We want to fetch either one for any given owned city, and to refresh the queues of all owned cities in one call, without changing the selection. A queue reply must land in the city it was requested for, even if the player switches meanwhile. Alliance war entries stay with the current city only. Existing current-city calls keep working.

The task queue load is tied to the selection at both ends. loadCurrentCityTaskQueueFeedback builds request 248 from getCurrentCity().CityPositionX and getCurrentCity().CityPositionY, and the parse handler then calls getCurrentCity() again for resetTaskList, for every setTaskUnit and for the detail pass over getTaskUnitList. getCurrentCitySignalFeedback builds request 239 the same way. There is no way to ask about a second city short of moving mCurrentCityIndex, and that index is shared static state.

Moving the index temporarily is a poor workaround. CityActivity reads the queue through getCurrentCityTaskQueues, and a purchase screen reads iron from the current city, so a background caller that flips the selection and flips it back can make those screens show the wrong city for as long as a request takes. The server request already carries coordinates, so nothing about the protocol stands in the way; only the client side assumes one city.

There is a second weakness in the same lines. The city is looked up once for the request and again, repeatedly, during the parse. If the selection moves between the two, the reply for the old city is written into the new one. A feature that lets callers work on several cities makes it natural to settle this properly: the city is chosen once, when the load starts, and the parser keeps that reference.

Take a kingdom whose current city, index 0, is at 10, 20 and whose second city is at 30, 40. Today the only request the queue load can send is 248 with 10 and 20. Under the new lines, passing the second city sends 248 with 30 and 40. If the reply holds the tokens 1, 7, 1000, 1600, 1, a1 and 0, one task of type 7 with id a1 is stored in the second city through setTaskUnit(7, tq), there are no details, and the first city's list is not touched.

The switching case differs too. Suppose a load starts for the city at 10, 20 and the index becomes 1 before that same reply is parsed. The present handler resets the list of the city at 30, 40 and puts task a1 there. The new parser holds the first city, so the task goes where it belongs and the second city keeps whatever it had.

To carry the city I turn the shared anonymous handler into a small private nested class, CityTaskQueueParser, with a final mCity field. The handler interface has an Object... params argument, which looks like an alternative, but none of the loads I am touching passes anything through parseContent that way, and a params array would need a cast. A constructor argument is typed and cannot be forgotten. A static target field would only recreate the shared-state problem under another name.

That choice has a consequence for locking. Today parse is synchronized, and because there is one handler instance, that serialises all queue parses. With a new parser per load, the keyword would lock a different object each time and protect nothing. I therefore drop it and take one static lock, mTaskQueueLock, around parseContent in the load. This covers slightly more than before, since it holds over the whole parseContent call, but the network request for the queue itself stays outside it.

The end of the parse needs care. After the queue is rebuilt, the handler calls ActionUtil.requestActionsList(), adds a type 160 task for each alliance war troop, and then resets the tech and fortify upgrade states. None of these calls takes a city. They probably all relate to the selected one, and the alliance tasks certainly go to the current city today. Repeating them for every other city would copy the same war entries into each queue and send an extra request each time.

So the parser stops after the detail section when mCity is not the current city. For the current city the sequence is as it is now: war tasks first, then the two resets. Comparing by reference is sound as long as the city list hands out the same objects on each call, which is how the shared kingdom object is meant to be used. The type 160 task is written to mCity as well, so a switch during requestActionsList cannot divert it.

This leaves one visible edge. If the player switches away while a current-city load is in flight, the old city receives its own tasks but not the war entries, and the upgrade states are not reset by that load. I think that is right, because those belong to whichever city is now selected, and a load for that city brings them in. It is in any case better than filling the wrong city.

For refreshing everything I add loadAllCityTaskQueueFeedbacks, which returns one feedback per city in list order. It takes a copy of the cities under the city list's lock and sends the requests afterwards, so the list is not held during network traffic. The count is the smaller of mTotalCityNum and the list size: the list probably may hold leftover entries after a city is lost, and it may briefly be shorter than the count while a kingdom reply is still being read.

Error handling stays simple. An error the parser reports arrives in that city's own feedback, as it does for a single load, and the pass goes on. A RuntimeException ends the pass and reaches the caller, leaving the cities already handled refreshed. Swallowing it would hide a lost connection and then repeat the failure for every remaining city.

Existing callers keep their methods. GetCityTaskQueueTask calls loadCurrentCityTaskQueueFeedback() and GetSignalTask calls getCurrentCitySignalFeedback(ints[0]); both names and signatures remain and simply hand getCurrentCity() to the new forms. With no current city they still fail with a NullPointerException while the request is being built, as they do now. For signals nothing else is needed, since the reply goes into a fresh SignalFeedback and not into a city. The comments that say all requests use the current index have to be corrected as well.

A test should pin down where data lands. It should load a non-current city and check that its queue is replaced, that the current city's queue and index are untouched, and that no type 160 task appears. It should move the index between request and parse and check that the reply reaches the original city. A current-city load should still gain its war entries, and the pass over all cities should return as many feedbacks as mTotalCityNum even when the list holds an extra entry.

@@ -4,8 +4,9 @@
  * clocks. Each load method builds a request from a numeric action code, the login auth key and any
  * arguments, submits it, and hands the returned token iterator to a parse handler. The handler
  * reads tokens strictly in order and writes them into the shared kingdom or into the current city.
- * City and task-queue parsing write through getCurrentCity(), so the kingdom info must have filled
- * the city list and the current index must point at a real city first. reload() turns bit flags
+ * City parsing writes through getCurrentCity(), while task-queue parsing writes into the city its
+ * load was started for. The current-city loads of either kind need the kingdom info to have filled
+ * the city list and the current index to point at a real city first. reload() turns bit flags
  * into background tasks that perform these loads.
  */
 package com.melrolio.kingdom.contributor;
@@ -69,10 +70,16 @@
 	private static final KingdomUnit mKingdom = new KingdomUnit();
 	private static final MyRankUnit myRank = new MyRankUnit();
 	/**
-	 * Index into the kingdom's city list. Index 0 is the one getGeneralCity returns, and the city,
-	 * task-queue and signal requests all use the city at this index.
+	 * Index into the kingdom's city list. Index 0 is the one getGeneralCity returns, and the
+	 * current-city forms of the city, task-queue and signal requests use the city at this index.
+	 * Task queues and signals can also be loaded for a given city without moving it.
 	 */
 	private static int mCurrentCityIndex = 0;
+	/**
+	 * Held while a task queue reply is parsed, so that two loads never rebuild queues at the same
+	 * time even though each load has a parser of its own.
+	 */
+	private static final Object mTaskQueueLock = new Object();
 	/**
 	 * Stamped with local milliseconds at the end of each city info parse, giving the moment the
 	 * current city's totals were last refreshed.
@@ -561,14 +568,24 @@
 	}
 
 	/**
-	 * Rebuilds the current city's task queue. It reads a task count followed by five tokens per
-	 * task (type, start, end, count and id), stores each task by its type, and then applies
-	 * optional detail types matched by task id.
-	 */
-	private static IParseHandler<Feedback> parseCityTaskQueue = new IParseHandler<Feedback>() {
+	 * Rebuilds the task queue of the city it is created for. It reads a task count followed by five
+	 * tokens per task (type, start, end, count and id), stores each task by its type, and then
+	 * applies optional detail types matched by task id. Callers hold mTaskQueueLock while parsing.
+	 */
+	private static class CityTaskQueueParser implements IParseHandler<Feedback> {
+		/**
+		 * Fixed when the load starts, so a change of the current city before the reply arrives
+		 * cannot send the tasks to the wrong city.
+		 */
+		private final CityUnit mCity;
+
+		CityTaskQueueParser(CityUnit city) {
+			mCity = city;
+		}
+
 		@Override
-		synchronized public void parse(Iterator<String> itors, Feedback feedback, Object... params) throws RuntimeException {
-			getCurrentCity().resetTaskList();
+		public void parse(Iterator<String> itors, Feedback feedback, Object... params) throws RuntimeException {
+			mCity.resetTaskList();
 			int totalTask = Integer.valueOf(itors.next());
 			int TaskType;
 			long StartTime, EndTime;
@@ -583,7 +600,7 @@
 				Count = Integer.valueOf(itors.next());
 				TaskId = itors.next();
 				tq = new TaskQueueUnit(SendUpdateRequest, TaskType, StartTime, EndTime, Count, TaskId);
-				getCurrentCity().setTaskUnit(TaskType, tq);
+				mCity.setTaskUnit(TaskType, tq);
 			}
 			// A missing or unparsable detail count falls back to 0, which skips the detail
 			// section.
@@ -592,7 +609,7 @@
 				String actionID = itors.next();
 				boolean isFound = false;
 				// Only the first task whose id matches receives the detail type.
-				for (TaskQueueUnit u : getCurrentCity().getTaskUnitList()) {
+				for (TaskQueueUnit u : mCity.getTaskUnitList()) {
 					if (u.TaskID.equals(actionID)) {
 						u.DetailType = Utility.intWrapper(itors.next(), 0);
 						isFound = true;
@@ -604,6 +621,11 @@
 					// stays aligned.
 					itors.next();
 				}
+			}
+			// Alliance war troops are merged into the current city only, and the tech and fortify
+			// states are refreshed along with it; any other city ends with its own tasks.
+			if (mCity != getCurrentCity()) {
+				return;
 			}
 			// add a waiting task for every alliance war troop in the fight queue
 			ActionsListFeedback actionsListFeedback = ActionUtil.requestActionsList();
@@ -612,7 +634,7 @@
 				AllianceWarUnit allianceWarUnit = fightQueueUnit.getAllianceWarUnit();
 				if (allianceWarUnit != null) {
 					tq = new TaskQueueUnit(0, 160, KingdomUtil.getSystemTime() / 1000, allianceWarUnit.getStartTime() / 1000, 1, "");
-					KingdomUtil.getCurrentCity().setTaskUnit(160, tq);
+					mCity.setTaskUnit(160, tq);
 				}
 			}
 			// Runs only after the queue has been rebuilt, so the tech and fortify upgrade states
@@ -624,7 +646,7 @@
 		public void handleErrors(Iterator<String> itors, Feedback feedback, Object... params) throws RuntimeException {
 			feedback.mErrorFeedback = ContributeUtil.getUnknownErrorStr(feedback.mAction_confirm);
 		}
-	};
+	}
 
 	/**
 	 * Action 202 carries only the auth key. The returned feedback holds the parsed server time and
@@ -667,16 +689,48 @@
 	}
 
 	/**
-	 * Action 248 is sent with the current city's coordinates, and the parse replaces that city's
-	 * whole task list.
+	 * Reloads the task queue of the city that is current when the call is made.
 	 */
 	public static Feedback loadCurrentCityTaskQueueFeedback() throws RuntimeException {
-		String sendData = ContributeUtil.buildSendData(248, LoginUtil.getAuthKey(), getCurrentCity().CityPositionX,
-				getCurrentCity().CityPositionY);
+		return loadCityTaskQueueFeedback(getCurrentCity());
+	}
+
+	/**
+	 * Action 248 is sent with the given city's coordinates, and the parse replaces that city's
+	 * whole task list. The current city index is not changed. Alliance war tasks are added only
+	 * when the given city is also the current one.
+	 */
+	public static Feedback loadCityTaskQueueFeedback(CityUnit city) throws RuntimeException {
+		String sendData = ContributeUtil.buildSendData(248, LoginUtil.getAuthKey(), city.CityPositionX,
+				city.CityPositionY);
 		Iterator<String> itors = ContributeUtil.submitJobs(sendData);
 		Feedback mFeedback = new Feedback();
-		ContributeUtil.parseContent(mFeedback, itors, parseCityTaskQueue);
+		synchronized (mTaskQueueLock) {
+			ContributeUtil.parseContent(mFeedback, itors, new CityTaskQueueParser(city));
+		}
 		return mFeedback;
+	}
+
+	/**
+	 * Reloads the task queue of every owned city, one request per city, and returns the feedbacks
+	 * in city list order. An exception ends the pass; cities handled before it stay refreshed.
+	 */
+	public static ArrayList<Feedback> loadAllCityTaskQueueFeedbacks() throws RuntimeException {
+		ArrayList<CityUnit> cities = new ArrayList<CityUnit>();
+		// Copied first so the list is not locked while requests are running.
+		synchronized (getKingdom().getCityList()) {
+			// The list can hold leftover entries beyond the city count, and can be shorter than
+			// the count while a kingdom info reply is still being parsed.
+			int cityNum = Math.min(getKingdom().mTotalCityNum, getKingdom().getCityList().size());
+			for (int i = 0; i < cityNum; i++) {
+				cities.add(getKingdom().getCity(i));
+			}
+		}
+		ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+		for (CityUnit city : cities) {
+			feedbacks.add(loadCityTaskQueueFeedback(city));
+		}
+		return feedbacks;
 	}
 
 	/**
@@ -716,13 +770,19 @@
 	};
 
 	/**
-	 * Action 239 with the current city's coordinates; firstime is passed through unchanged as the
-	 * last argument.
+	 * Fetches the signal of the city that is current when the call is made.
 	 */
 	public static SignalFeedback getCurrentCitySignalFeedback(int firstime) {
-		String sendData = ContributeUtil.buildSendData(239, LoginUtil.getAuthKey(), getCurrentCity().CityPositionX,
-				getCurrentCity().CityPositionY,
-firstime);
+		return getCitySignalFeedback(getCurrentCity(), firstime);
+	}
+
+	/**
+	 * Action 239 with the given city's coordinates; firstime is passed through unchanged as the
+	 * last argument. The signal is only returned, so neither the city nor the current index changes.
+	 */
+	public static SignalFeedback getCitySignalFeedback(CityUnit city, int firstime) {
+		String sendData = ContributeUtil.buildSendData(239, LoginUtil.getAuthKey(), city.CityPositionX,
+				city.CityPositionY, firstime);
 		Iterator<String> itors = ContributeUtil.submitJobs(sendData);
 		SignalFeedback mFeedback = new SignalFeedback();
 		ContributeUtil.parseContent(mFeedback, itors, parseGameSignal);
